Tapping an article whose id is missing opens a broken page today: the row still builds an article URL ending in "articleId=null" or "articleId=" and hands it to the host. Such a tap should tell the user the article can't be opened, not load an empty page.

The click listener in onBindViewHolder reads itemBean.getId() and concatenates it straight into "axjk/webProject/commonArticle?articleId=" before passing the path to BaseAction.getBasicAxjk. It then calls mItemAction.onItemClick with the result. Nothing checks the id first. A DTO from the list endpoint with no id still produces a URL. With id "42" the path is "axjk/webProject/commonArticle?articleId=42", which is correct. With a null id, string concatenation yields "...?articleId=null". With an empty id it yields "...?articleId=". Both go to the host's callback as if they were valid. The host then probably opens a web page that cannot find the article, and the user gets no explanation.

I want the check in the adapter, at the point where the URL is built. The URL format belongs to this class, and it serves both the article list screen and the home fragment. If the check lived in each host's ItemAction, it would be duplicated and the two copies could drift apart. I also don't want to drop such rows in setData. That would change what the list shows and what getItemCount reports. The row still has a title and cover worth displaying. Only the tap is unusable.

When TextUtils.isEmpty(id) is true, the listener shows a short Toast and returns without calling mItemAction. So null and "" both stop before any URL is built, while "42" behaves exactly as before. For the Toast I use v.getContext() rather than mContext. The home fragment constructs the adapter with getContext(), which may be null in some lifecycles, but the tapped view always has a context. The file header says every row tap builds the URL and passes it on, so I amend it to mention the missing-id case. The change needs two new imports, TextUtils and Toast.

A test should pin down three cases. With id "42", onItemClick receives the full URL for articleId=42, unchanged. With a null id and with an empty id, onItemClick is never invoked.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that keeps its own article list, inflates one row layout per article and
  * binds the title, cover and view count. setData replaces the contents. A row tap builds the
  * article page URL from the article id and passes it, with the title and cover, to the host's
+ * ItemAction. A row whose article has no id shows a short message instead and does not call the
  * ItemAction. setItemAction must be called before any row can be tapped, because the click handler
  * calls mItemAction directly.
  */
 package com.jx885.axjk.proxy.ui.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,12 @@
         // rows, which refreshes what they capture.
         holder.itemView.setOnClickListener(v -> {
             String id = itemBean.getId();
+            // A missing id would build "...?articleId=null" or "...?articleId=", which opens an
+            // empty article page; tell the user instead of handing a broken URL to the host.
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(v.getContext(), "文章信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Article id "42" gives the path "axjk/webProject/commonArticle?articleId=42", which
             // getBasicAxjk turns into the full URL; the channel argument is always "" here.
             mItemAction.onItemClick(holder.itemView, position, BaseAction.getBasicAxjk(
